When a song cannot be loaded or played, the music search screen says nothing. A failed request is ignored, an unusable media address at most prints a stack trace, and an error in the player itself is never reported, so the user taps a song and hears silence.

Show a short message in each of these cases, and let it tell a connection problem during playback from other playback failures. If the response holds no address, a song that is already playing should carry on. What happens today when a song ends or fails in the player must otherwise stay as it is.

There are three ways for a song to fail here, and none of them reaches the user. The request can fail, in which case onError(Exception e) runs with an empty body. The response can arrive but give an address that setDataSource rejects with an IOException, which the catch block only prints. Or the address is accepted and the player fails later, while preparing or in the middle of the song. For that last case onSuccess registers a prepared and a completion listener, but nothing that listens for errors.

The third case has a twist. When a MediaPlayer has no error listener, the platform calls the completion listener after an error, so a broken stream looks just like a song that has reached its end. I want the failure to be announced, but I don't want to take that completion call away. MusicCompletionListener is built from this callback and goes on to its owner, so it probably puts the screen back in order after a song. An error listener that returns false gives me both: the message is shown and completion still follows, as it does now. Returning true would be tidier in name, but it could leave the controls stuck in a playing state.

The order of work inside onSuccess matters too. At present the player is reset first and the address is extracted afterwards, as an argument to setDataSource. A response without an address therefore silences the earlier song before anyone knows there is nothing to replace it with. I extract the address first, and if it is null or empty I report that and return with the player untouched. That matches a failed request, which doesn't touch the player either. The extraction stays inside the try block with the same arguments, so its result for any given body is the same.

The listeners are currently attached after prepareAsync. If this callback runs off the main thread, a quick result could arrive before they are in place, and an early error is exactly the event I now care about. So all three listeners go on after setDataSource and before prepareAsync. This is safe for the prepared and completion listeners, because the setters only store a reference and the constructors receive the same callback object as before.

For the message itself a Toast is enough, and the activity already carries a context that onSuccess reads into a local variable and never uses. I don't know for certain which thread BodyConverter uses for its callbacks, and a Toast needs a thread with a looper. Posting through a Handler on the main looper works from either kind of thread, so I use that and don't rely on a guess. The local variable in onSuccess then has no purpose, and the context is read where the message is shown.

The player's error callback passes two codes, and the second one, extra, carries the detail. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT both mean the stream could not be fetched, which the user can act on, so they get the connection wording. Everything else shares one general playback message. I considered separate texts for malformed and unsupported media, but the user can do nothing different about them.

Some concrete inputs show the difference. Suppose the address is fine and the connection drops, so the player reports extra as -1004, which is MEDIA_ERROR_IO. Today the completion listener runs and no message appears; afterwards the user reads "Connection lost while playing this song" and the completion listener still runs. With -1010, MEDIA_ERROR_UNSUPPORTED, the text is "This song cannot be played". If the extracted address is an empty string, today the player is reset and then handed that empty string; afterwards the reset is never reached and "Could not load this song" appears.

A few edges remain. An IOException from setDataSource comes after the reset, so in that case the earlier song has already stopped; the stack trace is still printed and the load message follows it. I leave unchecked exceptions alone, since catching them broadly would hide programming mistakes. Whether Utils.substringBetween returns null or an empty string when a marker is missing, or throws, still has to be checked; only the first two lead to the new message. It is also worth checking that the completion listener does not simply restart the player after an error, because each further error would then raise another message.

Tests should pin down that a failed request shows the load message and never touches the player, and that a missing address does the same. They should also check that both connection codes choose the connection text while any other code chooses the general one, that the error listener returns false, and that all three listeners are set before prepareAsync is called.

@@ -1,12 +1,18 @@
 /*
  * Takes a music response body, extracts a media address lying between two decoded markers, and
  * hands it to the search activity's shared media player, which is then prepared asynchronously
- * with prepared and completion listeners attached.
+ * with prepared, completion and error listeners attached. A song that cannot be loaded or played
+ * is reported to the user in a short message.
  */
 package com.briberel.duck.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorvavo.utils.BodyConverter;
 import com.lorvavo.utils.Utils;
@@ -50,6 +56,10 @@
         }
     }
 
+    private static final String LOAD_FAILED = "Could not load this song";
+    private static final String CONNECTION_LOST = "Connection lost while playing this song";
+    private static final String PLAYBACK_FAILED = "This song cannot be played";
+
     public final MusicSearchSongDetailCallback owner;
 
     public MusicPlaybackCallback(MusicSearchSongDetailCallback owner) {
@@ -59,7 +69,7 @@
 
     @Override
     public final void onError(Exception e) {
-
+        reportFailure(LOAD_FAILED);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -68,17 +78,49 @@
         String body = (String) o;
         try {
             MusicSearchActivity activity = owner.this$0;
+            // Extracted before the player is touched, so an earlier song plays on when this
+            // response holds no address.
+            String address = Utils.substringBetween(body, stringDecrypt(""), stringDecrypt(""));
+            if (TextUtils.isEmpty(address)) {
+                reportFailure(LOAD_FAILED);
+                return;
+            }
             // The reset returns the player to its idle state, which setDataSource requires, so a
             // player left prepared or playing by an earlier song does not throw
             // IllegalStateException.
             MusicSearchActivity.getMediaPlayer(activity).reset();
-            Context context = activity.context;
-            MusicSearchActivity.getMediaPlayer(activity).setDataSource(Utils.substringBetween(body, stringDecrypt(""), stringDecrypt("")));
-            MusicSearchActivity.getMediaPlayer(activity).prepareAsync();
+            MusicSearchActivity.getMediaPlayer(activity).setDataSource(address);
+            // The listeners are attached before preparation starts, so no early event is missed.
             MusicSearchActivity.getMediaPlayer(activity).setOnPreparedListener(new MusicPreparedListener(MusicPlaybackCallback.this));
             MusicSearchActivity.getMediaPlayer(activity).setOnCompletionListener(new MusicCompletionListener(MusicPlaybackCallback.this));
+            MusicSearchActivity.getMediaPlayer(activity).setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    boolean connection = extra == MediaPlayer.MEDIA_ERROR_IO
+                            || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+                    reportFailure(connection ? CONNECTION_LOST : PLAYBACK_FAILED);
+                    // Returning false lets the completion listener run after an error too.
+                    return false;
+                }
+            });
+            MusicSearchActivity.getMediaPlayer(activity).prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            reportFailure(LOAD_FAILED);
         }
     }
+
+    /**
+     * Shows the message briefly on the screen. It is posted to the main thread, so this may be
+     * called from any thread.
+     */
+    private void reportFailure(final String message) {
+        final Context context = owner.this$0.context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
